The group detail screen forgets an accepted edit when the system destroys it and creates it again, for example on rotation or after its process is reclaimed in the background. It then goes back to the name, note and path it was launched with, and leaving it no longer tells the calling screen that anything changed, so that screen has no cue to refresh. An accepted edit should survive re-creation: the screen should come back with the edited details and still report the change when it closes. A first launch and the handling of returned results should otherwise behave as today.

The screen has two sources for a group's name, note and path. At creation, onCreate reads them from the extras of the launching intent, together with groupId and groupCount. Later, onActivityResult overwrites the same three fields from the extras of the returned result and sets changed to true. From then on the fields in memory are the only place in this activity where the edited values and that flag live.

That is fine as long as the instance lives. Android, however, may destroy an activity and build a new one for the same task entry, on a configuration change such as rotation or after the process is killed while another screen is in front. The new instance runs onCreate with the same launching intent. Today onCreate passes savedInstanceState to super and then does nothing more with it for the group info, so every field is read from the intent again, and changed starts at its initial false.

An example shows both halves of the loss. Say the intent carries groupName "Friends" and a result comes back with groupName "Family". The present code puts "Family" into groupName, sets changed to true and updates the title. After a rotation, onCreate reads "Friends" from the intent and changed is false. The user sees the old name, and since finishWithResult only reports RESULT_OK when changed is set, the calling screen gets the default canceled result although the group was edited.

The second half is the nastier one. A stale title is at least something the user can notice, while a lost flag leaves the caller believing that nothing happened. If that caller refreshes its list only on RESULT_OK, which is probably the case given what the flag is for, it keeps the old name until something else makes it reload.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and put the three editable values and the flag into the bundle there. onCreate then hands savedInstanceState to a small method, initGroupInfo, which decides where each value comes from. The id and the count are always read from the intent, because an accepted result carries neither of them into the fields and the intent is still available after re-creation.

I consider doing the restoring in onRestoreInstanceState instead, but it runs after onCreate has completed, and onCreate is also where the background loads are started. Both would then begin while the fields still hold the launch values. The load tasks probably read the group's fields from the activity they are given, so restoring late would mean starting them with old data or starting them twice. Resolving the values right after setContentView means everything later in onCreate works with the right ones from the start.

Another tempting route is to write the new values into the launching intent with putExtra. It looks smaller, but it is a poor fit. When the process is killed, the system recreates the activity with the intent it holds itself, not with the locally altered object, so the edit is lost in exactly the case that is hardest to spot. It also blurs what the caller sent with what happened afterwards. Declaring that the activity handles configuration changes itself has the same gap, since it covers rotation and not process death.

The intent and the result already use the same three extra names, groupName, groupNote and groupPath. I make use of that: one method, readEditableInfo, takes a Bundle and fills the three fields, and it serves the launching extras, the result extras and the saved copy alike. The names become constants with the same text as before, so whatever launches this screen or returns a result to it keeps working unchanged. The practical gain is that a value added to this group later has one place where it is read, which makes it harder to have it survive an edit and be forgotten on re-creation.

For storage I nest the three values in a bundle of their own, under a key that belongs to this screen, and keep the flag beside it under a second key. Putting groupName straight into the top level of outState would also work, but that bundle is shared with the superclasses, since super.onSaveInstanceState writes into it first. A nested bundle keeps the plain extra names away from anything a base class might store there.

Nesting also gives a clean test for whether there is anything to restore. initGroupInfo looks for the nested bundle and falls back to the intent only when savedState is null or the bundle is missing. It does not look at whether a particular string is null. That matters because getString returns null for a missing extra, so a result without groupNote leaves groupNote null today. After re-creation that null is restored as null, where a per-field fallback would quietly bring the old note back. The restored screen therefore matches the one that was destroyed, including in this odd case.

The first launch does not change in outcome. savedInstanceState is null, initGroupInfo reads all five values from the launching extras, and changed keeps its initial false. If the screen is rotated before any edit, the saved copy holds the launch values and a false flag, so the result is again the same as today. The flag is stored explicitly rather than inferred from the presence of saved values, because a bundle is written for an unedited screen as well, and reporting RESULT_OK there would be wrong.

The case where this screen is destroyed while the edit screen is in front also works out. The state is saved before the instance goes away, the new instance restores it in onCreate, and the pending result reaches onActivityResult afterwards. That method then reads the newer values over the restored ones and sets changed, just as it does on an instance that was never destroyed. With two edits, "Friends" to "Family" and then to "Relatives", and a re-creation in between, the final name is "Relatives". If the second edit is abandoned instead, the restored "Family" and the true flag both remain, which is the case the present code gets wrong.

A test should launch the screen with name "Friends", deliver an accepted result with "Family" and a new note and path, recreate the activity through its saved state, and check that all three fields hold the new values. It should then call finishWithResult and expect RESULT_OK. A second test should recreate without any edit and expect the launch values and a canceled result, which guards against a flag that is set too eagerly. A third should return a result without a note and check that the note is still null after re-creation, so that nobody later swaps the bundle check for a per-field fallback.

The comments need to follow. The one on changed says that it is set in onActivityResult and read only by finishWithResult, and neither half holds once the flag is also saved and restored. The class comment says the name, note and path come from the launching intent, which is true only until an edit is accepted. I correct both, and have the class comment say that the edited values and the flag outlive the instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one group, with its members in a grid and its details in a list below. Both views are
- * filled by background load tasks started in onCreate. The group's id, name, count, note and path
- * come from the launching intent. When a result with request code 10000 and RESULT_OK comes back,
- * the activity either closes because the group was deleted, or takes the new name, note and path,
- * retitles itself and restarts the loads. The changed flag records that an accepted result
- * arrived, so that finishWithResult reports RESULT_OK to the caller.
+ * filled by background load tasks started in onCreate. The group's id and count come from the
+ * launching intent, and so do its name, note and path until they are edited. When a result with
+ * request code 10000 and RESULT_OK comes back, the activity either closes because the group was
+ * deleted, or takes the new name, note and path, retitles itself and restarts the loads. The
+ * changed flag records that an accepted result arrived, so that finishWithResult reports
+ * RESULT_OK to the caller. The edited values and the flag go into the saved instance state, so
+ * they survive when the system destroys the activity and creates it again.
  */
 package com.dalvaren.superphone.activity;
 
@@ -45,10 +47,25 @@
 	private XGridView memberGrid;
 	private XListView memberList;
 	/**
-	 * Set in onActivityResult whenever a returned result is accepted, and read only by
-	 * finishWithResult.
+	 * Set in onActivityResult whenever a returned result is accepted, and carried over to a
+	 * recreated activity through the saved state. finishWithResult decides by it what to report.
 	 */
 	private boolean changed=false;
+	
+	/**
+	 * Keys of the group info that can be edited. The launching intent, the returned result and
+	 * the saved copy all use the same ones.
+	 */
+	private static final String KEY_NAME="groupName";
+	private static final String KEY_NOTE="groupNote";
+	private static final String KEY_PATH="groupPath";
+	
+	/**
+	 * Keys of the saved instance state: the nested bundle with the editable info, and the
+	 * changed flag.
+	 */
+	private static final String STATE_INFO="groupDetailInfo";
+	private static final String STATE_CHANGED="groupDetailChanged";
 	
 	ContactAdapter gridAdapter;
 	GroupMessageAdapter listAdapter;
@@ -74,6 +91,42 @@
 	protected final void onStatusChanged(int status) {}
 
 	/**
+	 * 初始化群组信息，重建时优先使用已保存的修改
+	 */
+	private void initGroupInfo(Bundle savedState)
+	{
+		Bundle extras=getIntent().getExtras();
+		groupId=extras.getString("groupId");
+		groupCount=extras.getInt("groupCount");
+		
+		Bundle savedInfo=null;
+		if(savedState!=null)
+			savedInfo=savedState.getBundle(STATE_INFO);
+		
+		if(savedInfo==null)
+		{
+			readEditableInfo(extras);
+		}
+		else
+		{
+			// The saved copy is taken as a whole. A value that is null in it was null on the
+			// destroyed screen too, so it must not fall back to the launching intent.
+			readEditableInfo(savedInfo);
+			changed=savedState.getBoolean(STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * 读取可修改的群组信息
+	 */
+	private void readEditableInfo(Bundle source)
+	{
+		groupName=source.getString(KEY_NAME);
+		groupNote=source.getString(KEY_NOTE);
+		groupPath=source.getString(KEY_PATH);
+	}
+
+	/**
 	 * 初始化界面元素和逻辑
 	 */
 	@Override
@@ -82,12 +135,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_detail);
 		
-		// get group info
-		groupId=getIntent().getExtras().getString("groupId");
-    	groupName=getIntent().getExtras().getString("groupName");
-    	groupCount=getIntent().getExtras().getInt("groupCount");
-    	groupNote=getIntent().getExtras().getString("groupNote");
-    	groupPath=getIntent().getExtras().getString("groupPath");
+		// get group info before anything below uses it
+		initGroupInfo(savedInstanceState);
     	
     	// initialize views
 		bottomBar=(RelativeLayout)findViewById(R.id.group_detail_bottom);
@@ -146,6 +195,25 @@
 	}
 
 	/**
+	 * 保存已修改的群组信息和修改标识，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The info gets a bundle of its own, so that its plain key names cannot clash with
+		// anything a superclass stores in outState.
+		Bundle info=new Bundle();
+		info.putString(KEY_NAME, groupName);
+		info.putString(KEY_NOTE, groupNote);
+		info.putString(KEY_PATH, groupPath);
+		
+		outState.putBundle(STATE_INFO, info);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
 	 * 返回键处理
 	 */
 	@Override
@@ -183,9 +251,7 @@
 			// A missing isRefreshMember reads as false, so members are reloaded only when the
 			// returned screen asks for it. The details list is reloaded on every accepted edit.
 			boolean isRefresh=data.getExtras().getBoolean("isRefreshMember");
-    		groupName=data.getExtras().getString("groupName");
-    		groupNote=data.getExtras().getString("groupNote");
-    		groupPath=data.getExtras().getString("groupPath");
+    		readEditableInfo(data.getExtras());
     		changed=true;
 			
 			// change views
